Car search only reacts to the keyboard's search key, so someone typing a series name sees nothing until they press it. Results should follow the typing: after a short pause, matches for the current text appear, without a request for every keystroke. Today a slow answer for earlier text can also replace the rows for newer text, so an answer that no longer matches the box must be ignored. Emptying the box should send nothing and leave the rows alone. The search key keeps working with its present messages; a typed search that finds nothing should not pop up a message.

The only thing on this screen that turns text into a search is the editor action listener, which calls loadData when the action is EditorInfo.IME_ACTION_SEARCH and returns false for everything else. Nothing observes the text itself. Somebody who types part of a series name and waits gets no rows and no hint that a key press is needed. For a screen whose whole job is picking one series from a list, I want the rows to follow the text.

The request code has a weakness that this would make much worse. loadData builds the address from editSearch.text when it sends, but the success callback hands it.array to loadOk without asking whether the box still holds that text. Two searches in quick succession can be answered in either order, and the last answer to arrive wins. With a key press per search that is rare; with searches started by typing it becomes ordinary, so both matters belong in one piece of work.

For the trigger I use a TextWatcher with a Handler. Each text change removes the waiting task and posts it again 400 milliseconds later, so a burst of keystrokes ends in one request. Sending straight from afterTextChanged would be shorter but would cost one GET per character, and most of those answers would be useless before they arrived. The delay sits in a named constant because it is a matter of feel and may well be tuned.

For stale answers I compare text rather than number the requests. Each search keeps its query in a local value, and both callbacks act only if that value equals what the box holds now. A counter raised on each send would miss the gap between a change of text and the next send: during those 400 milliseconds the older request would still have the latest number, and its rows would show under text they do not match. Comparing text closes that gap, and it also accepts the right answer when the user types a letter and deletes it again.

Take a carType of 2 and someone typing "a", "ab", "abc" quickly and then stopping. Under the present lines no request goes out at all until the search key is pressed, and then it is "car/search2/abc". Under the new lines the tasks for "a" and "ab" are removed before they run, and one request for "car/search2/abc" leaves 400 milliseconds after the last letter. The address has the same form as before, so the server sees nothing new in shape, only more frequent calls.

Now take two key presses, first with "a" and then with "ab", where the answer for "ab" arrives first. At present loadOk runs for "ab" and then again for "a", so the box says "ab" while the rows belong to "a", and a tap picks a bean from that wrong set. With the check, the late answer finds "a" different from "ab" and does nothing. A late failure is dropped in the same way, so an outdated error cannot raise a toast over good rows.

I also remember which query the rows on screen belong to. If the text returns to that query, fetching it again would bring nothing, so the watcher sends no request. The same branch handles an emptied box: nothing is sent, and the rows stay as they are until a later search replaces them. That branch still calls loadError, because a request in flight for the abandoned text will now be ignored and could otherwise leave the spinner turning. loadData already uses loadError for this purpose when there is no text.

Messages need some care. The prompt for empty text stays in loadData, so only a deliberate search shows it and clearing the box is quiet. The toast for no results is also kept for deliberate searches. While typing, a half-finished word will often match nothing, and an input method that puts unfinished syllables into the box would make it worse; an empty list says enough there. The network failure toast stays for both kinds, because after a failure the old rows remain, and saying nothing would let them pass for results of the new text.

To carry that distinction, loadData keeps its signature and its empty check and then hands over to a private function that takes one flag. The base class probably calls loadData for a pull to refresh as well, and that counts as deliberate, which suits it. The shared function removes the waiting task first, so pressing the search key just after typing does not lead to a second identical request a moment later.

The screen can close while a task waits. The task checks isFinishing before it searches, which covers the time between a tap on a row and the actual teardown, and onDestroy removes whatever is left, so a screen being rebuilt does not leave a task behind that holds on to it. When the platform restores the text after a rebuild, the watcher will probably see that as a change and search again, which is welcome because the new list starts empty.

CarActivity opens this screen with startActivityForResult and a plain Intent, and PubTest builds it with Robolectric's setup; both work as before, since nothing new has to be passed and no text change means no task. One thing remains to be checked in the base class: that loadOk replaces the rows rather than appending to them. The existing empty check after loadOk suggests that it does, and repeated searches by key would already depend on it.

A test should pin down the timing and the ordering. With the main looper under control, three quick text changes should produce exactly one request, carrying the final text, and only once the pause has passed. An answer delivered after the text has moved on should leave list untouched, while one for the current text should fill it. Clearing the box should send nothing and keep the rows, and a fruitless search should show its toast from the search key but not from typing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search car series by typed text and hands the chosen row's brandId and seriesId
- * back to the calling screen. A keyboard search action calls loadData, which sends a GET built
- * from CarActivity.carType and the query, passes the response array to the base class's loadOk and
- * warns when nothing matched. The same list object given to initList is read by position when a
+ * back to the calling screen. A pause in typing or a keyboard search action sends a GET built from
+ * CarActivity.carType and the query, and the response array goes to the base class's loadOk unless
+ * the text has changed since. Only a search the user asked for (loadData) warns when nothing
+ * matched. The same list object given to initList is read by position when a
  * row is tapped, after which the screen finishes with RESULT_OK.
  */
 package com.norlario.cherongyi.active.pub.selectcar.search
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -26,9 +30,22 @@
 
 class CarSearchActivity : RefreshListActivity() {
 
-    // Passed to initList in onCreate; loadData's empty check and the row click handler both read
+    companion object {
+        // How long typing has to rest before a search goes out, in milliseconds.
+        private const val TYPING_PAUSE = 400L
+    }
+
+    // Passed to initList in onCreate; search's empty check and the row click handler both read
     // it.
     private var list: ArrayList<CarSearchBean>? = null
+
+    // The query whose results were loaded last; null until a search has succeeded.
+    private var shownQuery: String? = null
+
+    private val searchHandler = Handler()
+    private val searchTask = Runnable {
+        if (!isFinishing) search(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +66,7 @@
      */
     private fun init() {
         editSearch.requestFocus()
-        // Only the keyboard's search action starts a load; any other action returns false, so the
+        // Of the keyboard's actions only search starts a load; any other returns false, so the
         // default handling still runs.
         editSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -58,6 +75,23 @@
             }
             return@setOnEditorActionListener false
         }
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchTask)
+                val query = s.toString()
+                if (query.isEmpty() || query == shownQuery) {
+                    // Nothing to fetch. An answer still on its way will be ignored, so the
+                    // spinner has to be stopped here.
+                    loadError()
+                } else {
+                    searchHandler.postDelayed(searchTask, TYPING_PAUSE)
+                }
+            }
+        })
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // Position i indexes straight into list, so rows must stay in list order.
@@ -78,16 +112,33 @@
             toast.show("请输入搜索内容！")
             return
         }
-        LogUtil.d("car/search${CarActivity.carType}/${editSearch.text}")
+        search(true)
+    }
+
+    /**
+     * 搜索当前输入的内容
+     */
+    private fun search(byUser: Boolean) {
+        // This search covers any typing that was still waiting to be sent.
+        searchHandler.removeCallbacks(searchTask)
+        val query = editSearch.text.toString()
+        LogUtil.d("car/search${CarActivity.carType}/$query")
         // carType is appended to "car/search" with no separator and the query text becomes the
         // last path segment; a carType of 2 and text "abc" give "car/search2/abc".
-        Urls.get("car/search${CarActivity.carType}/${editSearch.text}", {
-            loadOk(it.array)
-            // This check follows loadOk, so it sees the new results rather than the previous ones.
-            if (list!!.isEmpty()) toast.show("无搜索结果！")
+        Urls.get("car/search${CarActivity.carType}/$query", {
+            // An answer for text that is no longer in the box is dropped, here and on failure.
+            if (query == editSearch.text.toString()) {
+                loadOk(it.array)
+                shownQuery = query
+                // This check follows loadOk, so it sees the new results rather than the previous
+                // ones. Half-typed words often match nothing, so typing gets no message.
+                if (byUser && list!!.isEmpty()) toast.show("无搜索结果！")
+            }
         }, {
-            loadError()
-            toast.show("网络请求异常！")
+            if (query == editSearch.text.toString()) {
+                loadError()
+                toast.show("网络请求异常！")
+            }
         })
     }
 
@@ -95,6 +146,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getAdapter(list: ArrayList<*>): BaseQuickAdapter<*, *> = CarSearchAdapter(list as List<CarSearchBean>)
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
 
     /**
      * 初始化点击
